Much of the setup of "yrxp" standings toward factions from other mods repeats the same call line after line, with only the faction id changing while the level stays the same. That makes it hard to see which factions share a standing, and easy to give one the wrong level. Neighbouring factions with the same named level should read as one group, with every resulting standing unchanged.

From "sun_ici" down to "shadow_industry" the method makes twenty consecutive setRelationship calls on YRXP, and they carry only three distinct levels. Five ids get NEUTRAL, then six get INHOSPITABLE, then nine get SUSPICIOUS. The level is written out each time, so the real information, which ids belong to which standing, is buried in repeated text. The INHOSPITABLE run is also cut in two by a blank line and a comment between "SCY" and "neutrinocorp", although the level does not change there. Moving a whole group to another level today means touching every line in it, and missing one gives a wrong standing that still compiles.

I want each run stated once, with its level followed by its ids. A small private static helper that takes the faction, a RepLevel and a varargs of ids does this, looping over the ids and making the same setRelationship call for each. A map from id to level would still repeat the level per entry, and a plain HashMap would lose the order as well. Separate arrays with a loop each would repeat the loop three times. The helper can be private because it only serves generate, and static because it needs nothing from the instance.

I keep the ids in their present order, so the sequence of calls on YRXP is identical. For that reason I only group neighbours: "interstellarimperium" is also SUSPICIOUS, but it comes after the HOSTILE call for "ORA", so it stays a single call, as do "cabal" and "blade_breakers" before the runs. The helper accepts only a RepLevel. Calls that pass a number, such as "thulelegacy" at -0.25f and "infected" at -0.99f, stay as they are, since turning them into named levels could shift the values. The ids "sun_ici" and "sun_ice" look alike but have different levels, NEUTRAL and SUSPICIOUS. One may be a misspelling, but that needs checking separately, so both keep their spelling and level.

As an example, "tiandong" is currently passed to YRXP.setRelationship with RepLevel.INHOSPITABLE on its own line. Under the new form it is the fourth id in the INHOSPITABLE group, and the loop makes that same call with the same two arguments. Likewise "pack" reaches setRelationship with SUSPICIOUS both before and after. The comment about groups that differ only in spacing would no longer be true, so it has to be replaced by one that describes the grouped ids and the single calls that follow.

The mod plugin calls new YRXPGen().generate(Global.getSector()), and neither the constructor nor the signature of generate changes, so it needs no adjustment. A test would best use a stand-in FactionAPI that records each id and level, then check that the twenty ids arrive once each, in order, with their present levels. The edges of the groups deserve the closest look: "exipirated" is the last NEUTRAL, "neutrinocorp" the last INHOSPITABLE, and "shadow_industry" the last SUSPICIOUS before "ORA" gets HOSTILE.

@@ -67,29 +67,15 @@
         YRXP.setRelationship("ryaz", RepLevel.NEUTRAL);
         YRXP.setRelationship("cabal", RepLevel.INHOSPITABLE);
         YRXP.setRelationship("blade_breakers", RepLevel.HOSTILE);
-        YRXP.setRelationship("sun_ici", RepLevel.NEUTRAL);
-        YRXP.setRelationship("crystanite", RepLevel.NEUTRAL);
-        YRXP.setRelationship("mayorate", RepLevel.NEUTRAL);
-        YRXP.setRelationship("pirateAnar", RepLevel.NEUTRAL);
-        YRXP.setRelationship("exipirated", RepLevel.NEUTRAL);
-        YRXP.setRelationship("diableavionics", RepLevel.INHOSPITABLE);
-        YRXP.setRelationship("exigency", RepLevel.INHOSPITABLE);
-        YRXP.setRelationship("syndicate_asp", RepLevel.INHOSPITABLE);
-        YRXP.setRelationship("tiandong", RepLevel.INHOSPITABLE);
-        YRXP.setRelationship("SCY", RepLevel.INHOSPITABLE);
-
-        // The same kind of calls continue with named levels, split into groups that differ only in
-        // spacing.
-        YRXP.setRelationship("neutrinocorp", RepLevel.INHOSPITABLE);
-        YRXP.setRelationship("6eme_bureau", RepLevel.SUSPICIOUS);
-        YRXP.setRelationship("dassault_mikoyan", RepLevel.SUSPICIOUS);
-        YRXP.setRelationship("pack", RepLevel.SUSPICIOUS);
-        YRXP.setRelationship("blackrock_driveyards", RepLevel.SUSPICIOUS);
-        YRXP.setRelationship("citadeldefenders", RepLevel.SUSPICIOUS);
-        YRXP.setRelationship("pn_colony", RepLevel.SUSPICIOUS);
-        YRXP.setRelationship("junk_pirates", RepLevel.SUSPICIOUS);
-        YRXP.setRelationship("sun_ice", RepLevel.SUSPICIOUS);
-        YRXP.setRelationship("shadow_industry", RepLevel.SUSPICIOUS);
+        // Neighbouring ids that share a named level are set together, in the order listed. The
+        // single calls after these groups set one id each.
+        setRelationships(YRXP, RepLevel.NEUTRAL,
+                "sun_ici", "crystanite", "mayorate", "pirateAnar", "exipirated");
+        setRelationships(YRXP, RepLevel.INHOSPITABLE,
+                "diableavionics", "exigency", "syndicate_asp", "tiandong", "SCY", "neutrinocorp");
+        setRelationships(YRXP, RepLevel.SUSPICIOUS,
+                "6eme_bureau", "dassault_mikoyan", "pack", "blackrock_driveyards",
+                "citadeldefenders", "pn_colony", "junk_pirates", "sun_ice", "shadow_industry");
         YRXP.setRelationship("ORA", RepLevel.HOSTILE);
 
         YRXP.setRelationship("interstellarimperium", RepLevel.SUSPICIOUS);
@@ -113,4 +99,11 @@
         YRXP.setRelationship("infected", -0.99f);
 
     }
+
+    // Sets the same named level from the given faction toward each listed id, in order.
+    private static void setRelationships(FactionAPI faction, RepLevel level, String... otherIds) {
+        for (String otherId : otherIds) {
+            faction.setRelationship(otherId, level);
+        }
+    }
 }
